The identity tests spell out the same sequence twice: press the submit button, then wait for the result dialog. If the button or the dialog changes, both copies must be found and kept in step. State that sequence once, with every existing check and its failure message unchanged.

Both tests reach a successful submission in the same way. They click `immediately_query` on the `IdentityActivity`, then call `waitFor("result dialog", ...)` until `ShadowDialog.getLatestDialog()` is an `IdAuthResultDialog`. The first test also fetches that dialog again to read its texts and window width, while the second goes straight on to build `RealNameAuthenActivity`. The click and the wait belong together, and the lambda with its `instanceof` test is long enough that two copies could drift apart unnoticed.

I put the pair into one private method, `submit`, which returns the latest dialog. The first test keeps the result in `result`, and the second ignores it. I keep the shooting of the sides out of it, because the tests differ exactly there: one shoots a front and a back just before submitting, the other only a new front, relying on the back from earlier. The method is an instance method, since `waitFor` probably comes from the base class and I would still have to check whether it is static. It declares `throws Exception`, as `shoot` does.

With a front carrying name and number plus a back, the present lines click, wait and then assign the dialog to `result`; afterwards `submit(identity)` does those three things in the same order and hands over the same dialog. With the front that has only a name, the present lines click and wait, and the new call does the same before `certified` is built. A dialog that never appears still fails under the label "result dialog" in both cases.

The limit to watch is a submission that is supposed to be refused. No result dialog comes up then, so waiting for one would be wrong, and such a case has to click the button directly. I say so in the method's comment. No new case is needed, because the two tests already exercise the shared step, and the assertions on the dialog's texts and width stay in the first test.

@@ -66,9 +66,7 @@
         // Both sides are needed before submitting.
         shoot(identity, R.id.img_top, "姓名 张七\n公民身份号码 320102199001011234");
         shoot(identity, R.id.img_bottom, "签发机关 南京市公安局");
-        identity.findViewById(R.id.immediately_query).performClick();
-        waitFor("result dialog", () -> ShadowDialog.getLatestDialog() instanceof IdAuthResultDialog);
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = submit(identity);
         // The joined texts show the success line and the dialog's button, separated by " | ".
         assertTrue(texts(result.getWindow().getDecorView()).contains("认证成功 | 确 定"));
         assertEquals(WindowManager.LayoutParams.MATCH_PARENT, result.getWindow().getAttributes().width);
@@ -111,8 +109,7 @@
         // This front has a name but no number and is taken. The back from earlier is still held by
         // the same activity, so submitting now goes through.
         shoot(identity, R.id.img_top, "姓名 张八");
-        identity.findViewById(R.id.immediately_query).performClick();
-        waitFor("result dialog", () -> ShadowDialog.getLatestDialog() instanceof IdAuthResultDialog);
+        submit(identity);
         RealNameAuthenActivity certified = Robolectric.buildActivity(RealNameAuthenActivity.class).setup().get();
         waitFor("certified", () -> texts(certified).contains("已实名"));
 
@@ -125,6 +122,16 @@
 
     private static String authState(NewMainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_status_auth)).getText().toString();
+    }
+
+    /**
+     * Submits the sides shot so far and returns the result dialog once it is up. Only for a
+     * submission that is meant to be taken: a refused one brings up no dialog to wait for.
+     */
+    private Dialog submit(Activity identity) throws Exception {
+        identity.findViewById(R.id.immediately_query).performClick();
+        waitFor("result dialog", () -> ShadowDialog.getLatestDialog() instanceof IdAuthResultDialog);
+        return ShadowDialog.getLatestDialog();
     }
 
     /** The camera writes a JPEG carrying the card's printed text as its comment. */
